Each media control icon reports a fixed description: "FullScreen" for both fullscreen glyphs, "Ganti Media" for the video-settings icon and "Forward" for the fast-forward icon. Callers cannot change these labels, so screens that need a translated or more specific label, such as one that tells entering fullscreen from leaving it, are stuck with the built-in text. Callers should be able to supply their own label when they create an icon. Callers that supply nothing, including the existing setup use with index 0, must behave exactly as they do today.

Today every icon branch in renderIcon passes a string literal as the second argument of m5_2.b, the slot that carries the icon's description. Case 1 passes "FullScreen" whichever glyph fullscreen selects, case 2 passes "Ganti Media", and the default case passes "Forward". These come from nowhere the caller can reach. The only state an instance carries is index and fullscreen, both fixed in the constructor, so a caller has no way to say what the icon should be called.

That is a real gap for this class in particular. The three labels are not even in one language, and the fullscreen pair cannot be told apart by its label although the two glyphs mean opposite things. A screen that wants "Exit fullscreen" while fullscreen is true, or wants every label in the user's language, has nothing to work with.

The class is already set up the way it should be for this: it holds its configuration in final fields and picks behaviour by reading them inside renderIcon. So I add a third final field, contentDescription, which may be null, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. A label built into the index scheme, or a second boolean, would only move the fixed strings somewhere else. Keeping the override nullable and falling back to the present literal means an instance made the old way renders exactly as before. Setup code that builds new MediaControlIcons(0, this.html) compiles unchanged and gets the same object it gets today.

At each of the three call sites I compute a local description: the field when it is non-null, otherwise the literal that stands there now. Only the second argument of m5_2.b changes. The icon, the modifier (null in case 1, the c_2.l result in the other two), the theme colour or tint and the trailing integers stay as they are. The cached ImageVector fields are not touched either, because the label is not part of the vector, so one cached glyph can still serve instances with different labels.

Case 1 needs a decision. The override replaces the label for both glyphs, since an instance's fullscreen value is fixed when it is constructed. A caller who wants different words for entering and leaving fullscreen already knows which instance it is building and can pass the matching text. I rewrite the comment above that call, which says both glyphs share "FullScreen", so that it still holds.

Edge cases. Through invoke, index 0 never reads the field. Its body runs the HttpClientConfig setup and returns flow.a, and I leave that path alone and say so in the field's doc comment. In case 2 with fullscreen false nothing is drawn, so a supplied label is simply unused. The early return after composer.P() in every branch comes before the label is computed, so skipping behaves as before. An empty string is not null, so it is passed through as given rather than replaced by the default. I only treat null as "not supplied".

Two examples. new MediaControlIcons(2, true) gives "Ganti Media" at that call before and after, because the field is null. new MediaControlIcons(2, true, "Change media") now gives "Change media" with the same modifier, colour and flags 432 and 0. For the default case, new MediaControlIcons(3, false) still reports "Forward" with tint field s. The same call with "Skip ahead" reports "Skip ahead" with that same tint.

A test should pin down a few things. The two-argument constructor leaves contentDescription null. Each of indexes 1, 2 and 3 passes its old literal when no label is given and the supplied string when one is. Case 2 with fullscreen false never reaches m5_2.b. Index 0 still returns flow.a whatever label it is given.

@@ -51,13 +51,27 @@
      * picks the glyph, visibility or tint.
      */
     public final boolean fullscreen;
+    /**
+     * Optional description reported for the drawn icon. When null, each icon keeps its built-in
+     * description; index 0 never reads it.
+     */
+    public final String contentDescription;
 
     public MediaControlIcons(int index, boolean fullscreen) {
+        this(index, fullscreen, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller replace the description that the
+     * icon reports, for example with a translated or more specific label.
+     */
+    public MediaControlIcons(int index, boolean fullscreen, String contentDescription) {
         // super(2) gives the Lambda an arity of two, matching the two arguments that invoke takes
         // as a Function2.
         super(2);
         this.index = index;
         this.fullscreen = fullscreen;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -182,10 +196,11 @@
                         }
                     }
                     n3_2 themeKey = f2_2.a;
-                    // Both glyphs share the description "FullScreen" and use field a of the theme
-                    // object as their color; no modifier is passed here, unlike the other two
-                    // cases.
-                    m5_2.b(icon, "FullScreen", null, ((d2_2) ((ComposerImpl) context).l(themeKey)).a, context, 48, 4);
+                    // Both glyphs share one description, "FullScreen" unless contentDescription
+                    // replaces it, and use field a of the theme object as their color; no
+                    // modifier is passed here, unlike the other two cases.
+                    String description = contentDescription != null ? contentDescription : "FullScreen";
+                    m5_2.b(icon, description, null, ((d2_2) ((ComposerImpl) context).l(themeKey)).a, context, 48, 4);
                     return;
                 }
             case 2:
@@ -289,7 +304,9 @@
                     n3_2 themeKey = f2_2.a;
                     // Unlike case 1, this call passes the modifier made by c_2.l(companion, 24)
                     // and a final argument of 0.
-                    m5_2.b(icon, "Ganti Media", modifier, ((d2_2) ((ComposerImpl) context).l(themeKey)).a, context, 432, 0);
+                    // contentDescription, when given, replaces the built-in "Ganti Media".
+                    String description = contentDescription != null ? contentDescription : "Ganti Media";
+                    m5_2.b(icon, description, modifier, ((d2_2) ((ComposerImpl) context).l(themeKey)).a, context, 432, 0);
                 }
                 return;
             default:
@@ -339,7 +356,9 @@
                         tint = ((d2_2) composer.l(f2_2.a)).s;
                     }
                     composer.r(false);
-                    m5_2.b(fastForward, "Forward", modifier, tint, context, 432, 0);
+                    // contentDescription, when given, replaces the built-in "Forward".
+                    String description = contentDescription != null ? contentDescription : "Forward";
+                    m5_2.b(fastForward, description, modifier, tint, context, 432, 0);
                     return;
                 }
         }
